When Home cannot reach the server while loading the account flags (deal, drcr, city, ldisplay), it only shows a short toast with the error. The user then has no way to try again except closing and reopening the app, and the flags stay whatever an earlier run stored, or missing on a first run. There is also no way to reload the flags on purpose after they change on the server. Users should be offered a retry when the fetch fails, and be able to refresh the account from Home's toolbar at any time, without a second request running alongside the first.

Home makes exactly one request for the account flags, from getDeal at the end of onCreate. The result goes one of three ways. With a body whose success is "1", the four flags are written through the shared editor and applied together. With a body carrying any other success value, the user is signed out with the server's message. With no body at all, nothing happens. The failure path, onFailure, shows a toast of t.getMessage() and stops. Nothing ever calls getDeal again while this Home lives.

That last point is the gap. A dropped connection at launch is the ordinary way to reach onFailure. The toast goes away after a moment, and from then on Home works from stale flags, or from no flags at all on a fresh install. Getting the flags again means leaving the app and starting it cold. In the same way, if the account's deal or display settings change on the server while Home sits at the bottom of the back stack, nothing picks up the change.

I want two entry points into the same fetch. The first is a dialog after a failure that shows the error and offers Retry and Cancel. The second is a single "Refresh account" entry in the toolbar's overflow menu. Both call getDeal, so the success, logout and null-body handling stay exactly as they are. A manual refresh that comes back with success "0" signs the user out with the server's message, just as a launch fetch would. That is deliberate: the refresh asks the same question of the server, so it has to accept the same answer.

Home has no options menu now. The toolbar is only installed with setSupportActionBar. Home needs just one item, so I build the menu in code with menu.add and a MENU_REFRESH id constant. Adding a menu resource file would also work, but this change is confined to the activity, and a one-entry menu gains nothing from XML. onOptionsItemSelected handles that id and passes anything else to super, so the up and home handling from AppCompat is unaffected.

With two ways to start a request, double requests become possible. The user could tap Refresh twice, or tap it while the launch fetch is still running. Two overlapping calls would both write through the one editor, or one could sign the user out while the other writes flags. I keep the running call in a new dealCall field. getDeal returns at once while that field is non-null, and each callback path clears it before doing anything else. A Refresh tap during a fetch therefore waits on that fetch's answer and does not start a second one.

The dialog needs attention to the activity lifecycle. Showing an AlertDialog from a callback that arrives after Home is finishing or destroyed throws a bad-token error. A callback that arrives after Home is gone would also write flags or call logout1 for an activity that no longer exists. I add onDestroy to cancel dealCall and dismiss the last retryDialog. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true, and also when isFinishing() is true. This is not a general guard added for its own sake. Without it, the new dialog would crash on rotation or on back-out during a slow request.

On the Login path, onCreate calls finish and returns before getDeal. In that case onDestroy finds dealCall and retryDialog both null and only calls super, so that path behaves as it does today. On a configuration change, the old Home's call is cancelled and the new Home's onCreate starts a fresh one. Before this change, both would have finished and both would have written the same flags, so the user-visible result is the same with one request fewer.

showRetry dismisses any dialog that is still showing before it builds a new one. That covers the case where a Refresh tap fails while an earlier failure dialog is still open, so retryDialog always points at the dialog that is on screen. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. Its buttons use android.R.string.cancel for Cancel and a plain "Retry" label, and the title is "Connection failed". t.getMessage() can be null, for example for some exceptions thrown without a message. The title keeps the dialog meaningful even then, because the message simply stays empty. Cancel is a null listener: it just closes the dialog, and the earlier flags stay as they were. That matches today's outcome after the toast.

For example, suppose the launch fetch fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", no flags are written, and nothing else can happen until the next launch. Afterwards, a dialog titled "Connection failed" shows "timeout". Tapping Retry runs getDeal again. If that second call returns success "1" with deal "Y", drcr "D", city "X" and ldisplay "1", those four values land in the default preferences in one apply, as the launch path would have done.

A second example: Home is showing and the user picks Refresh account while the launch call has not yet answered. Today that menu entry does not exist. Afterwards, getDeal sees dealCall is non-null and returns. The single outstanding response then decides the outcome, so the flags are written once and logout1 can run at most once.

The Toast import loses its only use, because the failure path now shows the dialog instead. I drop that import and add DialogInterface, Menu, MenuItem and the appcompat AlertDialog. I rewrite the failure comment in getDeal, which says a failure "only shows a toast". The header comment describes one background request followed by either flag writes or a sign-out, so I extend it with the retry dialog, the refresh entry and the one-at-a-time rule. The class Javadoc gains a sentence saying the flags can be reloaded.

Some things stay fixed on purpose. The request arguments are still the stored swid and the fcm id from UserPreferences. The four preference keys are unchanged, and they are still applied together. The button wiring and the logout listener are untouched. The signIn test helper keys on "deal" appearing, and that still marks the end of a successful fetch. A retry that succeeds writes "deal" the same way, so a test can take its first appearance as the sign that the retried request finished.

A test should pin down the following. After a simulated network failure, a dialog with a Retry button is showing, and tapping Retry against a server answering success "1" stores all four keys. Selecting the refresh item twice in a row produces only one call to get_deal. Finishing Home while a call is pending neither shows a dialog nor writes "deal". A refresh answered with success "0" still goes through logout1 with the server's message. Finally, a null body still leaves existing flags untouched and shows no dialog, because only onFailure offers a retry.

@@ -4,18 +4,23 @@
  * one background request fetches the account flags. The fetch callback writes the four flags
  * through the shared editor, or signs the user out with the server's message when success is not
  * "1". The test helper signIn waits for the "deal" key, so that key appearing marks the end of
- * this request.
+ * this request. A network failure opens a dialog that can run the request again, and the toolbar
+ * menu offers the same refresh at any time; only one request runs at a time, and onDestroy
+ * cancels the running one.
  */
 package com.weldazo.njwelly.Home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +46,22 @@
 
 /**
  * The launcher. Without a signed-in user it opens Login; otherwise it loads the account flags
- * (deal, drcr, city, ldisplay) into the default preferences and opens every screen.
+ * (deal, drcr, city, ldisplay) into the default preferences and opens every screen. The flags
+ * can be loaded again from the toolbar menu or from the dialog shown when loading fails.
  */
 public class Home extends AppCompatActivity {
 
     UserPreferences userPreferences;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    // The account request in flight, or null when none is running. It keeps a second refresh from
+    // starting alongside the first and lets onDestroy cancel it.
+    Call<GetDeal> dealCall;
+    // The dialog shown after a failed fetch, kept so a newer one replaces it and onDestroy can
+    // dismiss it with the activity.
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since it holds this single entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh account");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDeal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDeal() {
+        // Only one request at a time; a refresh asked for while one is running waits for that
+        // one's answer instead of starting another.
+        if (dealCall != null) {
+            return;
+        }
         APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         // swid is the user name Login stored; it is null if that key was never written. The second
         // argument is the fcm id kept by UserPreferences.
         Call<GetDeal> call = aPiInterface.get_deal(sp.getString("swid", null), userPreferences.getKeyUserFcmid());
+        dealCall = call;
         call.enqueue(new Callback<GetDeal>() {
             @Override
             public void onResponse(Call<GetDeal> call, Response<GetDeal> response) {
+                dealCall = null;
                 GetDeal deal = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, leaves whatever flags are
                 // already stored and does not sign out.
@@ -136,10 +173,52 @@
 
             @Override
             public void onFailure(Call<GetDeal> call, Throwable t) {
-                // A network failure only shows a toast; flags from an earlier run stay as they
-                // were and the user stays signed in.
-                Toast.makeText(Home.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                dealCall = null;
+                // onDestroy cancels the call, which also ends here; there is no window left to
+                // show a dialog in then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure keeps flags from an earlier run as they were and the user
+                // stays signed in; the dialog shows the error and offers to fetch again.
+                showRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the failure message with Retry, which runs getDeal again, and Cancel, which only
+     * closes the dialog. An older dialog still on screen is replaced.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callback from writing flags, signing out or opening a
+        // dialog for a Home that is gone; flags from an earlier fetch stay stored.
+        if (dealCall != null) {
+            dealCall.cancel();
+            dealCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
